When a disk drive record carries its state in hexadecimal notation, such as "0x102", or with stray blanks around the number, the physical volume mapper cannot read it. It quietly records the drive as OK. A failed or degraded drive can then show as healthy after discovery. The state should be read whether it is written in decimal or in "0x"-prefixed hexadecimal, with surrounding blanks ignored. Missing or unreadable states should still fall back to OK, and the status of states that are read correctly today must stay exactly as it is.

Today the state handling in processPropertiesForUpdate reads the "state" entry from the record and starts with status "2". When the state is present, it calls Integer.valueOf(state) and passes the result to getOperationalStatusFromState(int). Any exception from that parse is caught and ignored, so the status stays "2". The comment above the block says so outright: the status stays "2" when the state is missing or not an integer.

The weakness is in what counts as "not an integer". The switch in getOperationalStatusFromState lists case 0x102 and case 0x103 next to the decimal cases 9 and 10, all mapping to "6". So the state codes are probably documented, at least partly, in hexadecimal. A record that carries such a code in the same notation, "0x102", makes Integer.valueOf throw a NumberFormatException. The catch block swallows it and the drive is persisted with operational status "2", which means OK. The same thing happens to a plain decimal value with leading or trailing blanks, because Integer.valueOf does not trim. A silent downgrade from "6" or "11" to "2" is the worst kind of failure here, since it hides a broken drive rather than flagging it.

Take two examples. A record with state "0x102" gives status "2" today, because the parse fails. With the new parsing it is read as 258 and the switch gives "6". A record with state " 9 " also gives "2" today. After trimming it is 9 and gives "6". A record with state "3" gives "11" both before and after, and a record with no state gives "2" both before and after.

I want the parsing to sit next to the state-to-status mapping, not inline in processPropertiesForUpdate. getOperationalStatusFromState(int) is public and static, and the DS system event handler already calls it with an int state from drive state change events. I add a public static overload, getOperationalStatusFromState(String), that parses the text and then delegates to the int version. It falls back to "2" when nothing usable is there. The int overload keeps its signature and behaviour, so the event handler's call with an int still binds to it and still gets the same codes. Overload resolution picks the int version for an int argument without any boxing, so there is no ambiguity.

The parsing itself goes into a small static helper, parseStateValue. It returns an Integer, or null when the text is missing or not a number. I keep it package-private so a test in the same package can call it directly without widening the public surface. It trims the value. If the trimmed value starts with the hexadecimal prefix, compared case-insensitively so "0X102" works as well, it strips the prefix and parses the rest with radix 16. Otherwise it parses with radix 10. The prefix lives in a constant beside the other record-related constants, so the check and the substring length cannot drift apart.

I considered Integer.decode, since it already understands "0x" and "#". I reject it because it also treats a leading zero as octal. A state of "010" would then become 8 instead of 10 and land in the "11" branch instead of "6", and "08" would stop parsing at all. Today "010" parses as decimal 10, so decode would change results for input that works correctly now. An explicit prefix check with Integer.parseInt keeps every decimal string that parses today giving the same number.

The edge cases need care. A bare "0x" leaves an empty string after the prefix is stripped, so I check for length zero and return null rather than relying on the exception. Signs behave as before for decimal input: "+5" and "-1" parse with radix 10 just as Integer.valueOf does, and -1 falls to the default "2". "-0x1" does not start with the prefix, fails the decimal parse and gives "2", the same as today. "0x-1" strips the prefix and parses to -1 with radix 16, which again lands on the default "2". Values outside the int range throw NumberFormatException in parseInt, which I catch and turn into null, so they still give "2". Only NumberFormatException can come out of parseInt for a non-null argument, so I catch that rather than the blanket Exception of the old block.

In processPropertiesForUpdate the whole try/catch block becomes a single call to the new overload with the raw state string. A null state is handled inside the helper, so the null check in the caller goes away. The comment above the block is now false, because it says any non-integer stays "2". I rewrite it to say the status stays "2" when the state is missing or is neither a decimal nor a "0x"-prefixed hexadecimal integer. The opsstatus vector still receives exactly one status. The later conversion to the bit value and the consolidated value is unchanged, so the OPERATIONAL_STATUS and CONSOLIDATED_STATUS columns keep their stored format; they only receive a different status when the old code misread the state.

The javadoc of the int overload says it gives the status code of a DDM state and of drive state change events. That stays true, but I point it at the String overload for values taken straight from a record, so the next reader does not re-inline a bare Integer.valueOf. The new overload's javadoc states the accepted notations and the fallback.

Nothing else in the mapper depends on the parsed state. The registration data, the column mappings in the constructor and the extent linking in persist stay as they are. No new import is needed, because Integer and String are in java.lang. The catch of NumberFormatException is also in java.lang.

A test should pin down several cases. parseStateValue of "0x102" and "0X102" returns 258. Of " 9 " it returns 9. Of "010" it returns 10, not 8. Of null, "", "0x" and "abc" it returns null. getOperationalStatusFromState with the string "0x103" returns "6", "4" returns "11", "0" returns "2", and null returns "2". The int overload should be checked against the same decimal values to confirm the event handler path is untouched. At mapper level, a record with state "0x102" should end with the OPERATIONAL_STATUS and CONSOLIDATED_STATUS values that a record with state "258" produces today.

@@ -38,6 +38,11 @@
   private static final String DISK_GROUP_ID = "arsite";
   private static final String NAME = "position";
   private static final String STATE = "state";
+  /**
+   * Prefix, compared case-insensitively, that marks a state value given in hexadecimal notation,
+   * e.g. "0x102".
+   */
+  private static final String HEX_STATE_PREFIX = "0x";
   private static final String DISPLAY_NAME = "loc";
   private static final String CAPACITY = "dkcap (10^9b)";
   private static final String ISENCRYPTABLE = "encryption_supported";
@@ -390,16 +395,9 @@
     // status from Record
     String state = (String) hashtable.get(STATE);
 
-    // Stays "2" when state is missing or not an integer, since the parse exception is ignored.
-    String status = "2";
-    if(state != null)
-    {
-      try {
-      status = getOperationalStatusFromState(Integer.valueOf(state).intValue());
-      } catch (Exception eIgnore ) {
-        
-      }
-    }
+    // Stays "2" when state is missing or is neither a decimal nor a "0x" prefixed hexadecimal
+    // integer; surrounding blanks are ignored.
+    String status = getOperationalStatusFromState(state);
     opsstatus.add(status);
 
     // The single status is turned into both the bit value and the consolidated value the table
@@ -412,7 +410,10 @@
     
   }
   
-  /** The operational status code of a DDM state (also of the drive state change events). */
+  /**
+   * The operational status code of a DDM state (also of the drive state change events). For a
+   * state still in text form, as read from a record, use getOperationalStatusFromState(String).
+   */
   public static String getOperationalStatusFromState(int stateValue)
   {
       // States 0 and any unlisted value give "2"; 1 to 8 give "11"; 9, 10, 0x102 (258) and 0x103
@@ -434,6 +435,54 @@
       return status;
   }
 
+  /**
+   * The operational status code of a DDM state given as text. The state may be a decimal integer
+   * such as "258" or a hexadecimal one with a "0x" prefix such as "0x102"; surrounding blanks are
+   * ignored. A missing or unparsable state gives "2".
+   */
+  public static String getOperationalStatusFromState(String state)
+  {
+    Integer stateValue = parseStateValue(state);
+    if (stateValue == null)
+    {
+      return "2";
+    }
+    return getOperationalStatusFromState(stateValue.intValue());
+  }
+
+  /**
+   * Parses a DDM state given in decimal or in "0x" prefixed hexadecimal notation. A leading zero
+   * without the prefix is still read as decimal, so "010" gives 10.
+   * 
+   * @return the state value, or null when the state is missing or not an integer
+   */
+  static Integer parseStateValue(String state)
+  {
+    if (state == null)
+    {
+      return null;
+    }
+    String value = state.trim();
+    int radix = 10;
+    if (value.regionMatches(true, 0, HEX_STATE_PREFIX, 0, HEX_STATE_PREFIX.length()))
+    {
+      value = value.substring(HEX_STATE_PREFIX.length());
+      radix = 16;
+    }
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value, radix));
+    }
+    catch (NumberFormatException eIgnore)
+    {
+      return null;
+    }
+  }
+
   private String getArrayID(String arraysite)
   {
     // Returns null when the array site was not cached; a null arraysite just produces the key
